Charge operations silently ignore the connection mode the app has chosen. A BLE strategy and a remote strategy are registered per mode, and the home screen switches the mode, but every operation only looks at the shared service field. While that field is empty, nothing is sent and the caller's callback never fires. After a mode switch, requests keep going to the previous transport. Operations should reach the strategy registered for the current mode. A service assigned deliberately from outside, such as a test double, should still be respected.

Every public operation here (queryChargeMode on the new protocol, setChargeMode, setEcoList, startCharging and stopCharging) starts the same way. It copies the static service field into a local called servicer. If that local is null, it returns without doing anything. Nothing else in the class decides which ChargeEventSource is used. The static block fills strategies with a BleChargerConnection under PROXIMITY and a RemoteStrategy under REMOTE, but no operation ever reads that map. connectMode is likewise never read by any operation.

That leaves two failure modes. The first is that service starts out null. The header comment admits that in this state the callback never fires, so callers get no answer rather than an error. Several callers wrap a coroutine continuation in the callback, the schedule continuations and the home timeout callback among them, so a missing answer means a suspended coroutine that never resumes. This happens even though a perfectly usable strategy for the current mode sits in strategies the whole time.

The second failure is that the home view model assigns ChargeManager.connectMode = mode when the user changes how they are connected. Nothing here reacts to that. If service already holds the proximity connection, a switch to REMOTE leaves every later start or stop request going over the old transport. The mode value and the service actually used drift apart. Some other code probably assigns service from time to time, but this class cannot rely on that happening at the right moment.

The fix belongs in one place: a private resolver that every operation calls instead of reading service directly. Its rules are these. Look up the strategy registered for connectMode. If there is none, or it is already what service holds, return service unchanged. If service holds an object that is not among the map's values, it was put there deliberately from outside, most likely a test double. In that case keep it, because tests and any other injector rely on their own source receiving the calls. Otherwise, meaning service is null or still holds the registered strategy of another mode, store the mode's strategy into service and return it.

I prefer this to always using strategies.get(connectMode) and ignoring service altogether. Several callers read ChargeManager.service directly: the mine view model calls service?.setTempSmartMode, the schedule push block calls service?.setEcoList, and the schedule continuation reads it too. Those call sites must keep finding the source the operations use. Writing the resolved strategy back into service keeps them in step from the first operation on. Dropping service would break them and also break injected doubles. I also reject falling back to the map only when service is null. That fixes the first failure but leaves the mode switch ignored once service is set, and the mode switch is the more surprising of the two.

Each operation keeps its existing shape. It resolves once into the local servicer and keeps the null check, for the case where connectMode is null or has no registered strategy and service is also empty. The old-protocol branch of queryChargeMode does not touch the service, so it stays as it is. The resolver is only called inside the ChargerProtocol.isNew() branch, where service was read before.

Take an example. At class load connectMode is PROXIMITY and service is null. Today, startCharging(scope, callback) logs "startCharging++++", finds servicer null and returns, and the ChargeCallback of type 3 is never delivered. With the resolver, strategies.get(PROXIMITY) yields the BleChargerConnection built in the static block. It is not equal to null, and current is null, so service becomes that instance and startCharging is called on it with new ChargeCallback(callback, 3).

A second example starts from there. The home view model sets connectMode to REMOTE and then stopCharging runs. Today servicer is the BLE connection and the stop request goes over BLE. With the resolver, the strategy for REMOTE is the RemoteStrategy instance. The current service, the BLE connection, is a value in strategies and differs from it, so service switches to the RemoteStrategy and receives stopCharging with new ChargeCallback(callback, 4). If a test had instead assigned its own ChargeEventSource to service, containsValue returns false and the test double keeps receiving every call, just as today.

I will log the switch at info level through LogFacade, the same facility startCharging and stopCharging already use. A change of transport is then traceable next to the "startCharging++++" and "stopCharging++++" lines. The log fires only when service actually changes, not on every call.

The edge cases are these. connectMode can be assigned null from outside, since the field is public. The resolver guards that before calling strategies.get and then falls back to whatever service holds. HashMap.get with a null key would not throw, but the explicit check keeps the intent clear. containsValue compares with equals. The two registered strategies are distinct objects built in the static block, so identity and equality agree here. The fields are plain statics without synchronization, as before. Two threads resolving at once would both compute the same strategy from the same connectMode and write the same reference.

The header comment and the javadoc on service both state that operations do nothing while service is null. Both become false, so both must be rewritten. They should describe how the service now follows connectMode, and that a source set from outside the map takes precedence. The static block comment about initializer order remains true and now matters more, since a null key for the proximity strategy would make the resolver miss it. Callers will notice two things. Operations now reach the registered strategy instead of silently dropping requests. Also, service is written by the operations themselves, so code reading the field directly sees the most recently resolved source.

A test should pin down three things. First, with service null and connectMode PROXIMITY, an operation ends up on strategies.get(PROXIMITY) and leaves that instance in service. Second, after switching connectMode to REMOTE, the next operation moves service to the RemoteStrategy. Third, a ChargeEventSource that is not in the map, assigned to service, stays in place after a mode change and receives the call. It would also be worth checking that queryChargeMode on the old protocol still never touches service.

@@ -1,10 +1,12 @@
 /*
- * Static entry point for charge operations. Each method reads the shared service field once into a
+ * Static entry point for charge operations. Each method resolves the service to use once into a
  * local, wraps the caller's OperationCallback in a type-specific adapter and hands the request to
- * that ChargeEventSource. While service is null nothing is sent and, apart from queryChargeMode on
- * the old protocol, the callback never fires, so callers get no answer rather than an error. The
- * strategies map is filled once at class load with a BleChargerConnection under PROXIMITY and a
- * RemoteStrategy under REMOTE.
+ * that ChargeEventSource. The service follows connectMode: while the shared service field is null,
+ * or still holds the registered strategy of another mode, it is replaced by the strategy registered
+ * for the current connectMode. A ChargeEventSource assigned to service from outside the strategies
+ * map is kept as it is. Only when neither exists is nothing sent and, apart from queryChargeMode on
+ * the old protocol, the callback never fires. The strategies map is filled once at class load with
+ * a BleChargerConnection under PROXIMITY and a RemoteStrategy under REMOTE.
  */
 package charging.callback;
 
@@ -33,7 +35,9 @@
  */
 public abstract class ChargeManager {
     /**
-     * Null by default; each operation below does nothing while it is null.
+     * Null by default. The operations below fill it with the strategy for connectMode when it is
+     * null or holds the strategy of another mode; a source assigned here that is not in strategies
+     * takes precedence. Code reading this field directly sees whatever was resolved last.
      */
     public static ChargeEventSource service;
     public static ConnectStrategyMode connectMode = ConnectStrategyMode.PROXIMITY;
@@ -50,11 +54,31 @@
     }
 
     /**
+     * Returns the ChargeEventSource the next operation should use and keeps service in step with
+     * connectMode. A source in service that is not one of the registered strategies is left alone.
+     */
+    private static ChargeEventSource currentService() {
+        ChargeEventSource current = service;
+        ConnectStrategyMode mode = connectMode;
+        ChargeEventSource strategy = mode == null ? null : strategies.get(mode);
+        if (strategy == null || strategy == current) {
+            return current;
+        }
+        if (current != null && !strategies.containsValue(current)) {
+            // Assigned from outside the strategy map, e.g. a test double; it takes precedence.
+            return current;
+        }
+        LogFacade.info("service follows connectMode=" + mode);
+        service = strategy;
+        return strategy;
+    }
+
+    /**
      * When ChargerProtocol.isNew() is false the service is not contacted. f.v is called on the callback instead.
      */
     public static void queryChargeMode(OperationCallback callback) {
         if (ChargerProtocol.isNew()) {
-            ChargeEventSource servicer = service;
+            ChargeEventSource servicer = currentService();
             if (servicer != null) {
                 servicer.queryChargeMode(new ChargeCallback(callback, 0));
             }
@@ -75,7 +99,7 @@
         ChargeModeEnum fixMode = !ChargerProtocol.isNew() && chargeMode == ChargeModeEnum.ECO_CN ? ChargeModeEnum.SCHEDULE : chargeMode;
         LogFacade.debug("setChargeMode >> fixMode=" + fixMode);
 
-        ChargeEventSource servicer = service;
+        ChargeEventSource servicer = currentService();
         if (servicer != null) {
             servicer.setChargeMode(fixMode, new ChargeModeCallback(chargeMode, callback, fixMode));
         }
@@ -85,7 +109,7 @@
         // setScheduleList and ModeResponseCallback receive the same list reference together with
         // the continuation.
         f.h(list, "list");
-        ChargeEventSource servicer = service;
+        ChargeEventSource servicer = currentService();
         if (servicer != null) {
             servicer.setScheduleList(list, new ModeResponseCallback(list, callback));
         }
@@ -94,7 +118,7 @@
     public static void startCharging(LifecycleCoroutineScope scope, OperationCallback callback) {
         f.h(scope, "scope");
         LogFacade.info("startCharging++++");
-        ChargeEventSource servicer = service;
+        ChargeEventSource servicer = currentService();
         if (servicer != null) {
             // Types 3 and 4 both end in ChargeCallback.deliverResult, so the callback must be
             // non-null and the service must deliver a ChargeSuccessResult.
@@ -109,7 +133,7 @@
     public static void stopCharging(LifecycleCoroutineScope scope, OperationCallback callback) {
         f.h(scope, "scope");
         LogFacade.info("stopCharging++++");
-        ChargeEventSource servicer = service;
+        ChargeEventSource servicer = currentService();
         if (servicer != null) {
             servicer.stopCharging(scope, new ChargeCallback(callback, 4));
         }
